An album's owner is always offered image upload, however many photos the album already holds. A host that wants to cap album size has no way to tell the screen, so an owner with a full album can still pick an image and send it off. Let whoever builds the screen state an optional maximum number of photos. Once the album holds that many, its owner should get no upload picker, and it should come back when a photo is gone. A negative maximum should be refused. Screens built without a maximum must behave exactly as now.

The decision about uploading is one line today: canUpload is whatever albumViewState.isOwner() returns. That boolean alone decides whether the branch that remembers an image picker runs, and when it is false imagePicker is null and AppBar receives null. The size of the album plays no part, although the view state being drawn carries the photos.

The constructor takes the change flags, the view model and the two callbacks, so a host with a cap in mind has nowhere to put it. The nearest it can get is to refuse the Uri inside its own upload callback, by which time the owner has already opened the picker and chosen an image. Choosing a picture only to have it dropped is a poor experience, and the screen has what it needs to avoid it.

So I want the maximum to be a property of the screen content, given at construction and held in a field beside $onUpload. The check belongs where canUpload is computed, because that is already the single point that separates a screen with a picker from one without. Joining ownership and remaining room there reuses the existing null path, and the composer groups around the branch keep their present shape.

The alternative is to keep handing out the picker and put the test in the handler that receives the chosen Uri. I reject it because it refuses after the fact and would need some message to explain itself. A second alternative is to pass the limit on to AppBar and let it decide, but that widens another class's constructor for a decision that is already made here.

AlbumScreenKt builds this class with four arguments, so that constructor has to stay. It delegates to a new five-argument one with NO_PHOTO_LIMIT, which is Integer.MAX_VALUE. I prefer that to a negative sentinel: every non-negative number then means what it says, and a negative one is clearly a mistake. The new constructor throws IllegalArgumentException for it, with the offending value in the message, instead of quietly hiding the picker for good.

The room test goes in a small private method, hasRoomForUpload. It returns true at once when the limit is NO_PHOTO_LIMIT and otherwise compares photos.size() with $maxPhotos using a strict less-than. The early return is deliberate. Without a limit the picker decision today never looks at the photos, and it should not start to, since a view state that is still loading might conceivably have nothing usable there. Ownership is tested first for a similar reason: a visitor's result is already settled without a count.

Take an owner with 9 photos and a host that wants at most 9. Under the present line isOwner() is true, canUpload is true, and a picker is remembered and passed on. Under the new line isOwner() is true but 9 < 9 is false, so canUpload is false and AppBar gets null. With 8 photos, 8 < 9 holds and the picker is there. If the album already has 12 photos because the cap arrived late, 12 < 9 is false and the picker is withheld, while the photos themselves are left alone.

Now take the same owner with 9 photos on a screen built with four arguments. The limit is NO_PHOTO_LIMIT, hasRoomForUpload returns true without counting, and canUpload equals isOwner() just as it does today. For a visitor canUpload is false before and after, with any limit. A maximum of 0 is legal and means that no upload is ever offered, which is a reasonable thing for a host to ask for and needs no special case.

With a limit in place canUpload can change from one draw to the next as photos come and go. The branch already has to cope with ownership changing between draws, and it sits inside its own composer group, so a picker that disappears and later returns should simply be remembered afresh. One narrow consequence is that if the album fills up by some other route while the owner is still choosing an image, that choice probably goes nowhere. Given that the album is full by then, I find that acceptable.

The count covers what the view state holds, not uploads still on their way. An owner with 8 of 9 photos who sends one and quickly picks another before the state refreshes can overshoot by one. Tracking pending uploads would mean knowing when each finishes or fails, and $onUpload is just a callback that receives a Uri. I therefore treat the limit as guidance for the interface and say so in the constructor's comment; whoever stores the photos still has the last word.

The shared flag stays out of this. As the header comment describes, it is forced back to false when the photo list is empty, and a full album is the opposite case. Clearing it there would probably get in the way of the very owner who needs to remove something to make room. The limit touches the picker and nothing else.

One thing has to be checked before any host passes a limit. So far a null picker has always gone together with a view state whose isOwner() is false, and now AppBar can receive null while isOwner() is true. If it goes by the picker, all is well; if it shows an upload control from ownership alone, it needs to respect the null too. Screens without a limit never produce that combination, so nothing existing depends on the answer. I also want the comments that say only owners get a picker to mention room, since they would otherwise be incomplete.

Tests should pin the boundary for an owner with a maximum of 9: a picker at 8 photos, null at 9 and at 12, and a picker again after going from 9 back to 8. A maximum of 0 gives null even for an empty album, and -1 throws from the constructor. Just as important is the unlimited case: the four-argument constructor gives an owner a picker at any count, and a visitor gets null whatever the limit.

@@ -2,7 +2,9 @@
  * Builds the album screen inside an MVILayout column from the current AlbumViewState. It creates
  * the Boolean flag state once, keeps it across draws, and passes it to c.e_2.a, the app bar and
  * the body, so all of them share one value. For owners it also remembers an image picker whose
- * chosen Uri reaches $onUpload through OnUriSelected; for anyone else the picker is null. The flag
+ * chosen Uri reaches $onUpload through OnUriSelected; for anyone else the picker is null. It is
+ * also null for an owner whose album already holds $maxPhotos photos. The photos are counted from
+ * the view state on each draw, so the picker comes back once there is room again. The flag
  * is forced back to false when it is set and the photo list is empty, before any child receives
  * it.
  */
@@ -26,6 +28,12 @@
 
 public final class AlbumScreenContent extends wh.l_2 implements r_2 {
     /**
+     * Value of $maxPhotos for an album that may grow without bound. The photos are not counted at
+     * all in that case.
+     */
+    public static final int NO_PHOTO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The skip test below uses the fourth argument, not this field; this value is passed to
      * AlbumContent as its $stateFlags.
      */
@@ -33,13 +41,38 @@
     public final AlbumViewModel $viewModel;
     public final vh.l_2<Integer, jh.p_2> $onPreview;
     public final vh.l_2<Uri, jh.p_2> $onUpload;
+    /**
+     * Number of photos at which the owner is no longer offered the image picker, or
+     * NO_PHOTO_LIMIT.
+     */
+    public final int $maxPhotos;
 
+    /**
+     * Creates the screen without a photo limit: an owner is always offered the image picker.
+     */
     public AlbumScreenContent(int changed, AlbumViewModel albumViewModel, vh.l_2 onUpload, vh.l_2 onPreview) {
+        this(changed, albumViewModel, onUpload, onPreview, NO_PHOTO_LIMIT);
+    }
+
+    /**
+     * Creates the screen with a photo limit. Only photos already in the view state count towards
+     * it; uploads still on their way do not, so the limit guides the owner but does not replace a
+     * check where the photos are stored.
+     *
+     * @param maxPhotos the most photos the album should hold; 0 never offers the image picker
+     * @throws IllegalArgumentException if maxPhotos is negative
+     */
+    public AlbumScreenContent(int changed, AlbumViewModel albumViewModel, vh.l_2 onUpload, vh.l_2 onPreview,
+            int maxPhotos) {
         super(4);
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
         this.$onUpload = onUpload;
         this.$$changed = changed;
         this.$viewModel = albumViewModel;
         this.$onPreview = onPreview;
+        this.$maxPhotos = maxPhotos;
     }
 
     /**
@@ -48,6 +81,18 @@
      */
     public static final boolean invoke$lambda$0(v1_2<Boolean> flag) {
         return flag.getValue().booleanValue();
+    }
+
+    /**
+     * Tells whether the album can take at least one more photo. Without a limit the answer is
+     * always true and the photos are left unread. An album that is already over the limit has no
+     * room either.
+     */
+    private boolean hasRoomForUpload(AlbumViewState albumViewState) {
+        if ($maxPhotos == NO_PHOTO_LIMIT) {
+            return true;
+        }
+        return albumViewState.photos.size() < $maxPhotos;
     }
 
     @Override
@@ -67,10 +112,13 @@
             composer.A();
         } else {
             composer.e(619543564);
-            boolean canUpload = albumViewState.isOwner();
+            // A full album takes no upload, not even from its owner. Ownership is tested first, so
+            // the photos are never counted for anyone else.
+            boolean canUpload = albumViewState.isOwner() && hasRoomForUpload(albumViewState);
             i_2$a_2$a empty = n0.i_2.a_2.a;
             ImageSourceMenu imagePicker;
-            // Only owners get a picker; otherwise imagePicker stays null and AppBar receives null.
+            // Only owners with room left get a picker; otherwise imagePicker stays null and AppBar
+            // receives null.
             if (canUpload) {
                 composer.e(1157296644);
                 vh.l_2<Uri, jh.p_2> uploadHandler = $onUpload;
@@ -112,7 +160,8 @@
             }
             composer.J();
             c.e_2.a(flagSet, (vh.a_2) clearAction, composer, 0, 0);
-            // AppBar gets the same flag and the picker. AlbumContent gets $onPreview as its item
+            // AppBar gets the same flag and the picker, which can be null for an owner too when the
+            // album is full. AlbumContent gets $onPreview as its item
             // click and $$changed as its $stateFlags.
             r4_2.a(null, u0.b_2.b(composer, 2051066689, new AppBar(albumViewState, $viewModel, imagePicker, flag)), null,
                     null, null, 0, 0L, 0L, null,
